When the FX pad is touched, the effect switches on straight away but stays at whatever position it last had. The finger's point only takes effect once it starts to drag. A quick tap or a press-and-hold without movement plays the effect at the wrong setting, and the first drag makes an audible jump. The effect should start at the point where the finger lands, on both the master bus and a selected track column. Dragging, lifting and locking should behave as they do today.

The grid touch listener handles three kinds of event. On ACTION_DOWN it sets gridTouch and calls enableFx(true), either on RLEngine.instance for the master bus (currentFxColIdx below zero) or on RLEngine.instance.tracks for the selected column. On ACTION_MOVE it turns the event into a normalised x/y pair and sends it with setFxParam. On ACTION_UP or ACTION_CANCEL it computes the same pair, passes it to trackController.saveFxParam, and disables the effect unless the track is FX-locked.

The gap is in ACTION_DOWN. It never looks at the event's coordinates. The effect starts with whatever parameters the engine last held, and the finger's position only reaches the engine on the first ACTION_MOVE. Take a 400 by 400 px grid whose last position was (0.2, 0.8), and a finger that lands at x=300, y=100. Today the effect starts at (0.2, 0.8). Only when the finger moves does it jump to roughly (0.75, 0.75). A tap with no movement never sends the touched point through setFxParam during the touch at all. The only trace of it is saveFxParam on release, and by then an unlocked effect is being switched off.

The fix is to send the touched position on ACTION_DOWN, before the effect is enabled. The effect then starts at (0.75, 0.75) in the example, and the first ACTION_MOVE continues smoothly from there. The order matters. If I enabled first and set the parameter second, the engine could process a short stretch at the stale position and still produce the jump I want to remove.

ACTION_DOWN now needs the same coordinate conversion as the other two cases, which would make three copies of the normalise-and-clamp block. That block already exists twice, word for word, in ACTION_UP and ACTION_MOVE. I pull it into one private helper that takes the view and the event and returns the clamped pair. I also add a small helper that routes a position to the master bus or to the selected track, since ACTION_MOVE already has that branch on currentFxColIdx and ACTION_DOWN needs the same one.

The conversion helper returns a two-element float array. That fits the file's style better than a new small type, and the three callers just read index 0 and 1. It is static because it only uses its arguments. The explanatory comments that sat in ACTION_UP, about the Y flip with the 400 px example and the clamping when the finger leaves the view, move into the helper's documentation. The shorter comment before saveFxParam about storing before switching off stays where it is.

I keep saveFxParam only on release and do not also call it on touch-down. Saving at the start of a gesture would write an intermediate position into the track. The final position on lift is what the track should remember, so ACTION_UP keeps its current role. ACTION_UP also keeps using the event's own coordinates rather than the last position sent. ACTION_CANCEL goes through the same branch, so a cancelled gesture behaves as it did before.

Other alternatives do not fit. I could try to make the engine remember the last touch itself, but the engine is fed from this listener and the routing by currentFxColIdx lives here. I could also keep the inline blocks and add a third copy to ACTION_DOWN. That works, but it triples code that must stay in sync, because a change to the Y flip or the clamp bounds would then need three matching edits.

There are some edge cases. Clamping still keeps both axes in 0..1, so a touch-down on the very edge sends 0 or 1 and never a value outside that range. For a touch at x=0, y=400 on the 400 px grid, the pair is (0, 0) before and after the refactor on move and release, and it is now also sent on down. The master bus path calls RLEngine.instance.setFxParam with two arguments and a column calls RLEngine.instance.tracks.setFxParam with the index first. These are exactly the calls ACTION_MOVE makes today, so nothing new is invoked. gridTouch is set as before, so the lock button's use of it does not change. The lock logic on release is untouched, so a locked effect still stays on after lift.

The class comment above the listener says it is "used to store the FX properties in the track". That describes only the release side, so I widen it to say the position follows the finger from the first touch and is stored when the finger lifts. No public member of the fragment changes, and the activity that creates the fragment is unaffected.

A test should dispatch a single ACTION_DOWN at a known point on a grid of known size. It should check that the engine's setFxParam receives the normalised, Y-flipped pair before enableFx(true), once with currentFxColIdx at -1 and once with a track column selected. It should also check that ACTION_MOVE and ACTION_UP with out-of-range coordinates still produce values clamped to 0..1, and that an unlocked track still has its effect disabled on release.

@@ -278,6 +278,40 @@
 	}
 
 
+	/**
+	 * Converts a touch on the grid into a position normalised to 0..1, with Y flipped so the
+	 * bottom edge is 0. For example, with a 400 px tall view, a touch at y=100 gives
+	 * 1 - 0.25 = 0.75. The finger can leave the view while dragging, so both axes are clamped.
+	 */
+	private static float[] getGridPosition(View v, MotionEvent event) {
+		float x_pos = event.getX() / v.getWidth();
+		float y_pos = 1.0f - (event.getY() / v.getHeight());
+
+		if (x_pos < 0)
+			x_pos = 0;
+		else if (x_pos > 1)
+			x_pos = 1;
+
+		if (y_pos < 0)
+			y_pos = 0;
+		else if (y_pos > 1)
+			y_pos = 1;
+
+		return new float[]{x_pos, y_pos};
+	}
+
+	/**
+	 * Sends an FX position to the master bus or to the selected track.
+	 */
+	private void sendFxParam(float x_pos, float y_pos) {
+		if (currentFxColIdx < 0) {
+			RLEngine.instance.setFxParam(x_pos, y_pos);
+		} else {
+			RLEngine.instance.tracks.setFxParam(currentFxColIdx, x_pos, y_pos);
+		}
+	}
+
+
 	// LISTENERS
 
 	/**
@@ -330,7 +364,8 @@
 		}
 	};
 	/**
-	 * Used to store the FX properties in the track
+	 * Used to drive the FX from the grid: the position follows the finger from the first touch
+	 * and is stored in the track when the finger lifts
 	 */
 	private View.OnTouchListener onGridTouch = new View.OnTouchListener() {
 		@Override
@@ -340,6 +375,10 @@
 				case MotionEvent.ACTION_DOWN:
 					gridTouch = true;
 				{
+					// The touched point is sent before the effect is enabled, so the effect starts
+					// where the finger lands instead of at the last stored position.
+					float[] pos = getGridPosition(v, event);
+					sendFxParam(pos[0], pos[1]);
 					if (currentFxColIdx < 0) {
 						RLEngine.instance.enableFx(true);
 					} else {
@@ -353,26 +392,11 @@
 					gridTouch = false;
 					TrackController trackController = PackController.instance.getTrackControllerAt(currentFxColIdx);
 
-					// Normalise to 0..1 and flip Y so the bottom edge is 0. For example, with a
-					// 400 px tall view, a touch at y=100 gives 1 - 0.25 = 0.75.
-					float x_pos = event.getX() / v.getWidth();
-					float y_pos = 1.0f - (event.getY() / v.getHeight());
-
-					// The finger can leave the view while dragging, so both axes are clamped to
-					// 0..1.
-					if (x_pos < 0)
-						x_pos = 0;
-					else if (x_pos > 1)
-						x_pos = 1;
-
-					if (y_pos < 0)
-						y_pos = 0;
-					else if (y_pos > 1)
-						y_pos = 1;
+					float[] pos = getGridPosition(v, event);
 
 					// The final position is stored in the track before the effect may be switched
 					// off.
-					trackController.saveFxParam(x_pos, y_pos);
+					trackController.saveFxParam(pos[0], pos[1]);
 
 					// A locked effect stays enabled after the finger lifts. Only an unlocked one
 					// is turned off.
@@ -387,24 +411,8 @@
 				break;
 				case MotionEvent.ACTION_MOVE: {
 					gridTouch = true;
-					float x_pos = event.getX() / v.getWidth();
-					float y_pos = 1.0f - (event.getY() / v.getHeight());
-
-					if (x_pos < 0)
-						x_pos = 0;
-					else if (x_pos > 1)
-						x_pos = 1;
-
-					if (y_pos < 0)
-						y_pos = 0;
-					else if (y_pos > 1)
-						y_pos = 1;
-
-					if (currentFxColIdx < 0) {
-						RLEngine.instance.setFxParam(x_pos, y_pos);
-					} else {
-						RLEngine.instance.tracks.setFxParam(currentFxColIdx, x_pos, y_pos);
-					}
+					float[] pos = getGridPosition(v, event);
+					sendFxParam(pos[0], pos[1]);
 				}
 				break;
 				default:
